The sponsored list that non-premium users see is read very literally today. Each line is trimmed and handed to the importer as a URL. There is no way to leave a comment or a note beside an entry. A byte order mark at the start of the file spoils the first URL. The same project listed twice, perhaps once with a trailing slash, shows up as two sponsored rows. The list should tolerate these ordinary editing habits while still reading existing lists exactly as before, so that maintaining it by hand is safe.

Right now `searchProjects` fetches the recommended list body with Jsoup and splits it on "\n". It skips any piece that is empty after trimming. Every other piece is trimmed and passed to `new Project(Platform.RECOMMENDED).createFromUrl(...)`. Each non-null project gets the `MAX_AMOUNT` dollar marker and the page number, and is added in list order. The parser's only idea of structure is "one URL a line". Anything else a person types into the file goes to the importer as if it were a URL.

That causes three concrete problems, and all of them come from the parsing.

First, a line such as "# spring campaigns" is not blank, so it reaches `createFromUrl`. At best the importer returns null and the line is silently dropped. At worst it makes a network attempt on junk. Likewise, "http://example/p/1 renewed until June" is passed whole, note and all, so the URL is broken.

Second, a file saved by an editor that writes a byte order mark begins with '\uFEFF'. `String.trim` only removes characters up to the space character, so it leaves that mark in place. The first URL then reaches the importer with an invisible prefix and probably fails to match any platform. The first sponsor is lost without any sign.

Third, nothing stops duplicates. If the same project is listed twice, or once as ".../p/1" and again as ".../p/1/", two identical sponsored rows appear. The UI recognises sponsored rows purely by the dollar amount being `MAX_AMOUNT`, so both would render as sponsored.

I want a small, explicit parser that turns the body into an ordered list of distinct URLs. `searchProjects` can then loop over that list instead of over raw lines. Keeping parsing in a private method (`parseList`) leaves the fetch, the error handling that returns null on `IOException`, the page-1 rule and the `setDollars`/`setPage` marking exactly as they are.

The parser will do the following. It strips a leading byte order mark from the body. It splits on "\r\n", "\n" or a lone "\r". It trims each line and skips lines that are empty or start with "#". From the rest it takes only the first whitespace-separated token as the URL, since a URL cannot contain whitespace and whatever follows is a note. It also keeps a set of keys already seen and drops any URL whose key repeats.

I considered smarter ways to recognise comments. One is to treat '#' anywhere as the start of a comment. I reject that because URLs legitimately carry '#' fragments, and that rule would cut them. Only a '#' at the start of a line is a comment.

For the duplicate key I considered full URL normalisation: case-folding, dropping queries, resolving schemes. That risks merging URLs the platforms treat as different, so I stay conservative. The key is the URL with trailing slashes removed. The URL passed to the importer remains the token exactly as written, so `createFromUrl` receives the same string it would have received before for any ordinary line. Duplicates are removed before import, which also saves a redundant network request per repeat. The first occurrence wins, so list order, which is the sponsors' display order, is preserved.

Compatibility matters because the list lives on a server and existing lists must keep working. A list of plain URLs, one per line, with optional blank lines and stray surrounding whitespace, yields exactly the same URLs in the same order as today. Trimming already happened, and a line with no inner whitespace has itself as its first token. The "\r" handling matches what `trim` already did for CRLF files. The visible differences are exactly the ones wanted: comment lines and notes no longer reach the importer, a leading byte order mark no longer breaks the first entry, and repeats collapse to one row.

Here is an example. Take the body "\uFEFFhttp://a/p/1\n# note\nhttp://b/p/2/ until May\nhttp://a/p/1/\n". Today four strings reach the importer: "\uFEFFhttp://a/p/1", "# note", "http://b/p/2/ until May" and "http://a/p/1/". Probably only the last one imports, giving a single sponsored row. After the change the importer sees "http://a/p/1" and "http://b/p/2/". The later "http://a/p/1/" is dropped because its key "http://a/p/1" was already seen. The result is two sponsored rows, in that order. A plain body "http://a/p/1\r\n\r\nhttp://b/p/2" gives the same two URLs before and after.

Edge cases are few. A line that is just "/" gives an empty key. That is harmless, because the importer will reject it either way. A body that is entirely comments gives an empty list, and `searchProjects` returns an empty `ArrayList` just as it does for pages other than 1. The null return on fetch failure is untouched, so callers that treat null as "could not load" see no difference.

The class and method comments need updating. The class comment should describe the tolerated format, and `searchProjects` should state that each project appears at most once, in list order. Otherwise both would understate what the code now guarantees.

A test of `parseList` should pin down several things. Plain lists round-trip unchanged. A "#" at the start of a line is skipped, while a '#' inside a URL survives. A trailing note after whitespace is dropped. A leading byte order mark is removed. CR, LF and CRLF endings all split correctly. Duplicates that differ only by trailing slashes collapse to the first spelling, keeping its position.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.money.BigMoney;
 import org.joda.money.CurrencyUnit;
@@ -12,6 +14,8 @@
 /**
  * Sponsored projects shown to non-premium users. The maker's list holds one project URL a line;
  * each project is imported from its own platform and marked with MAX_AMOUNT dollars.
+ * Blank lines and lines starting with '#' are ignored, text after the URL on a line is a note,
+ * and a project listed more than once is shown once.
  */
 public class RecommendedProjects implements PlatformProvider {
 
@@ -19,6 +23,16 @@
      * The dollar amount that marks a row as sponsored.
      */
     public static final long MAX_AMOUNT = 999999999L;
+
+    /**
+     * Lines of the maker's list that start with this are comments.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Byte order mark some editors put at the start of a saved list.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String recommendedUrl = "http://www.quatelor.com/techfunder/recommended";
 
@@ -59,6 +73,7 @@
 
     /**
      * Only the first page holds sponsored projects. Returns null when the list cannot be fetched.
+     * Each listed project appears at most once, in list order.
      */
     @Override
     public ArrayList searchProjects(ListType type, int pageNumber, String category) {
@@ -74,11 +89,8 @@
             Log.e("TF-Recommended", "Recommended list import failed", e);
             return null;
         }
-        for (String url : list.split("\n")) {
-            if (url.trim().length() == 0) {
-                continue;
-            }
-            Project project = new Project(Platform.RECOMMENDED).createFromUrl(url.trim());
+        for (String url : parseList(list)) {
+            Project project = new Project(Platform.RECOMMENDED).createFromUrl(url);
             if (project != null) {
                 project.setDollars(BigMoney.ofMajor(CurrencyUnit.USD, MAX_AMOUNT));
                 project.setPage(pageNumber);
@@ -87,4 +99,39 @@
         }
         return projectList;
     }
+
+    /**
+     * Splits the maker's list into project URLs, in list order. Blank lines and comment lines are
+     * skipped, anything after the first whitespace on a line is ignored as a note, and a URL that
+     * already appeared (with or without a trailing slash) is kept only once.
+     */
+    private ArrayList<String> parseList(String body) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String line : body.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            String url = trimmed.split("\\s+", 2)[0];
+            if (seen.add(dedupeKey(url))) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Key under which two spellings of the same project URL count as one entry.
+     */
+    private static String dedupeKey(String url) {
+        String key = url;
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
